The homework analysis popup draws a scoring-rate line and a difficulty line, but it never prints a value on either of them. A teacher can only estimate a paper's numbers from the axes, which is too coarse to compare papers with similar results.

Let the teacher touch the chart and read the selected paper's full details: its name, its scoring rate as a percentage and its difficulty coefficient. The details must stay inside the chart, even for papers near its edges or with long names, and it should be clear which line each value belongs to. How callers open the popup must not change.

The chart puts both series into a single `LineData` and then calls `setDrawValues(false)`, so no number is ever printed beside a point. What remains is the shape of two lines and the axis ticks. The right axis runs from 0 to 1 with a granularity of 0.5, so a difficulty of 0.62 and one of 0.68 look almost the same.

The need therefore comes from a reasonable choice. Printing every value permanently would put two numbers at each paper, and they would often collide, because the two lines use different scales and cross freely. I want to keep the lines clean and show numbers only for the paper the teacher asks about.

The simplest alternative is to turn `setDrawValues` on. I reject it because of that crowding, and because a bare number does not say whether it is a rate or a difficulty. Another option is a text area elsewhere in the popup, but that needs a layout change and takes the teacher's eyes away from the point. MPAndroidChart already has a concept for this, the marker, which the chart draws at the highlighted entry.

The library's `MarkerView` is the usual way to build a marker, but it inflates a layout resource. The content here is three short rows of text on a rounded box, so I implement `IMarker` directly and draw on the canvas. That keeps the feature in one place and lets me control the box's position completely.

The data needed for the rows is already held by the popup. The comment on `xLabels` states that the labels share index i with both entry lists. An entry's x value is that index, so `e.x.toInt()` is enough to find the name, the rate and the difficulty. It does not matter which of the two lines is hit, because the same index leads to the same three rows. For this reason `AnalysisMarker` is an inner class that reads `xLabels`, `entriesPercent` and `entriesDifficulty` itself.

Take three papers where the one at index 1 is named 期中测试, with a scoring rate of 83 and an `HVAL` of 0.62. With the present lines the teacher sees a point at 83 on the left scale, another at 0.62 on the right scale, and no text for either value. With the new lines, touching that paper gives a box with 期中测试, 得分率：83% and 难度系数：0.62.

The numbers go through `DecimalFormat("0.##")`, so a whole rate such as 83 has no trailing zeros and a rate of 66.666 reads 66.67%. I take the numbers from the entries' y values rather than from the `HomeWorkAnalysis` items, so the text always describes the point that is plotted. Two decimals are a deliberate limit: they are finer than anyone can read off the axes, and they hide the noise that appears when a float is converted to a double.

Linking each row to its line is a matter of colour. The rate line uses `#2dbcff` and the difficulty line uses `#22d7bb`, and today both are literals inside the data set setup. If the marker repeated those literals, a later change to one line could silently break the match. I move them into `percentColor` and `difficultyColor`, which both the data sets and the marker rows use. They have to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and the chart is configured during construction.

Position needs the most care. The box goes to the right of the point by default, separated by a small gap. Suppose the chart is 1000 pixels wide, the gap is 20 and the box is 260 wide. A point at x = 400 gives a box from 420 to 680. A point at x = 900 would need 1180 pixels, so the box flips to the left side and starts at 620. Vertically the box is centred on the point and clamped: in a chart 600 pixels high with a box 140 high, a point at y = 30 gives a top of 0 instead of -40, and a point at y = 560 gives 460 instead of 490.

Paper names are free text, so one long name could make the box wider than the chart. I shorten the name with `TextUtils.ellipsize` to 60 percent of the chart width. Even then a wide box can fail to fit on either side of a point in the middle. In that case the left edge is held at 0 and the box may cover the point, which I accept because readable text matters more than an uncovered dot.

The selection itself also needs some styling. By default the library draws both a vertical and a horizontal highlight line through the selected entry. The horizontal one would suggest a reading on one axis while the box describes both series, so I disable it on both sets and keep a grey vertical line, which says that this whole paper is selected. Both sets need the same treatment, because either can be the one that is hit.

Callers are not affected. `OnlineTutorFragment` builds the popup with a context and the data, and the constructor keeps exactly those parameters. The popup looks as it does now until the chart is touched, because nothing is selected at the start. I expect the library's default touch handling to select the nearest entry and to clear the selection when the same one is touched again, and that should be confirmed on a device together with the popup's own touch behaviour.

There is one wording question. The comment above the first data set calls it 得失率, while the field behind it is `scoringRate`, so I label the row 得分率, which is what the field name says. It is still worth checking that this agrees with whatever caption the popup's layout gives the line. The text is hardcoded in Chinese for now, and moving it into string resources would be separate work.

A test should pin down the mapping first: selecting index 1 on either data set must produce the same name, rate and difficulty, with the rate followed by a percent sign. It should then draw the marker for points close to the left, right, top and bottom edges and check that the box stays within the chart's width and height. A very long paper name belongs in the same group, since it is the case that exercises both the ellipsis and the clamp at 0. Since the marker depends on Android's text measurement, these checks probably belong in an instrumented test.

@@ -1,15 +1,21 @@
 /*
  * Shows homework analysis in a popup line chart with one point per HomeWorkAnalysis item. Each
  * item's scoringRate is drawn against a 0–100 left axis and its HVAL against a 0–1 right axis,
- * with paper names as x labels. The constructor inflates the layout and assigns contentView before
+ * with paper names as x labels. Touching the chart selects a paper and shows its name and both
+ * values in a box next to the point. The constructor inflates the layout and assigns contentView before
  * calling initLineChart, because the chart and empty-state views are looked up through
  * contentView. Empty data shows the empty layout and leaves the chart unconfigured.
  */
 package com.zenreren.znbkxx.teacher.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +24,18 @@
 import android.widget.RelativeLayout
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.model.data.HomeWorkAnalysis
+import java.text.DecimalFormat
 
 class AnalysisPopupWindow(context: Context, data: List<HomeWorkAnalysis>) : PopupWindow(context) {
 
@@ -37,6 +47,10 @@
      * xLabels[i] by the IndexAxisValueFormatter.
      */
     private val xLabels = arrayListOf<String>()
+
+    // Each colour is shared by a line and its row in the marker, so the two always match.
+    private val percentColor = Color.parseColor("#2dbcff")
+    private val difficultyColor = Color.parseColor("#22d7bb")
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -87,7 +101,9 @@
         contentView.findViewById<LineChart>(R.id.linechart).apply {
             //得失率
             val set1 = LineDataSet(entriesPercent, "").apply {
-                color = Color.parseColor("#2dbcff")//设置线颜色
+                color = percentColor//设置线颜色
+                highLightColor = Color.parseColor("#999999")//设置选中线颜色
+                setDrawHorizontalHighlightIndicator(false)//选中时只显示竖线
                 lineWidth = 1f //设置线宽
                 mode = LineDataSet.Mode.LINEAR//设置折点类型为折线图
                 setDrawCircleHole(true)//是否绘制小圆点的中心孔
@@ -95,7 +111,9 @@
             }
             //难度系数
             val set2 = LineDataSet(entriesDifficulty, "").apply {
-                color = Color.parseColor("#22d7bb")//设置线颜色
+                color = difficultyColor//设置线颜色
+                highLightColor = Color.parseColor("#999999")//设置选中线颜色
+                setDrawHorizontalHighlightIndicator(false)//选中时只显示竖线
                 lineWidth = 1f //设置线宽
                 mode = LineDataSet.Mode.LINEAR//设置折点类型为折线图
                 setDrawCircleHole(true)//是否绘制小圆点的中心孔
@@ -106,6 +124,8 @@
             this.data = LineData(set1, set2).apply {
                 setDrawValues(false)//不在数据上显示值
             }
+            //点击时显示所选试卷的详情
+            marker = AnalysisMarker(this)
 
             //X轴
             xAxis.apply {
@@ -147,4 +167,72 @@
         }
     }
 
+    /**
+     * Draws the name, scoring rate and difficulty of the selected paper in a box beside the point.
+     * Both lines share index i, so selecting either of them shows the same three rows.
+     */
+    private inner class AnalysisMarker(private val chart: LineChart) : IMarker {
+
+        private val density = chart.resources.displayMetrics.density
+        private val padding = 8 * density
+        private val rowGap = 4 * density
+        private val pointGap = 10 * density
+        private val numberFormat = DecimalFormat("0.##")
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#cc333333")
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 12 * chart.resources.displayMetrics.scaledDensity
+        }
+
+        // Each row is a text together with its colour.
+        private var rows = emptyList<Pair<String, Int>>()
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val index = e.x.toInt()
+            // Long paper names are shortened so that the box cannot outgrow the chart.
+            val name = TextUtils.ellipsize(xLabels[index], textPaint, chart.width * 0.6f,
+                    TextUtils.TruncateAt.END).toString()
+            val percent = numberFormat.format(entriesPercent[index].y.toDouble())
+            val difficulty = numberFormat.format(entriesDifficulty[index].y.toDouble())
+            rows = listOf(
+                    Pair(name, Color.WHITE),
+                    Pair("得分率：$percent%", percentColor),
+                    Pair("难度系数：$difficulty", difficultyColor)
+            )
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val rowHeight = textPaint.descent() - textPaint.ascent()
+            val textWidth = rows.fold(0f) { widest, row ->
+                Math.max(widest, textPaint.measureText(row.first))
+            }
+            val boxWidth = textWidth + 2 * padding
+            val boxHeight = rows.size * rowHeight + (rows.size - 1) * rowGap + 2 * padding
+
+            // The box sits to the right of the point and flips to the left when it would not fit.
+            val left = if (posX + pointGap + boxWidth <= chart.width) {
+                posX + pointGap
+            } else {
+                Math.max(0f, posX - pointGap - boxWidth)
+            }
+            val top = (posY - boxHeight / 2).coerceIn(0f, Math.max(0f, chart.height - boxHeight))
+
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, rowGap, rowGap, boxPaint)
+            var baseline = top + padding - textPaint.ascent()
+            for ((text, textColor) in rows) {
+                textPaint.color = textColor
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += rowHeight + rowGap
+            }
+        }
+
+        // draw() works out the final position itself, so no offset is needed.
+        override fun getOffset(): MPPointF = MPPointF.getInstance(0f, 0f)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = getOffset()
+    }
+
 }
